When the inputs have no real solution for v or v0, the screen shows "NaN" in the field and in the "Answer" dialog. This happens when v0² + 2·a·Δx, or v² − 2·a·Δx, comes out negative. Users should instead be told that no real value exists, with the negative square shown, and the unknown's field should be left empty rather than holding "NaN".

In solveForV and solveForV0 the radicand goes straight into Math.sqrt. A negative radicand makes Math.sqrt return NaN. That NaN is written into the unknown's field through Double.toString. The existing comment admits that shortenAnswer passes it through, so the dialog titled "Answer" just reads "NaN". To a student this looks like a crash or a bug. It is actually a correct verdict: the given acceleration and displacement cannot be reached from that speed. Take v0=3, a=-2, Δx=4. The radicand is 9 − 16 = −7, so today vedit3 shows "NaN" and the dialog says "NaN". The same happens when solving for v0 with v=3, a=2, Δx=4.

I want a dedicated result for this case. The field gets cleared, and a dialog titled "No Real Solution" names the unknown and shows what its square would have to be. For the first example it says that v² would equal -7.0. That value goes through shortenAnswer: "-7.0" has no E, and its length already fits within roundNumber's three decimals, so it comes back unchanged. Clearing the field matters. Leaving "NaN" there means a later solve with a different radio button would parse it without complaint (Double.parseDouble accepts "NaN") and spread it into the next answer. An empty field is instead rejected by validCriteria, so the user has to fill it in.

One option is to test the result with Double.isNaN after the square root. I check radicand < 0 before taking the root instead. A NaN test would also catch NaN that came from elsewhere, such as a user literally typing "NaN" or ±Infinity inputs that cancel. Those cases are not "no real solution", and they should keep flowing through the normal answer path as they do now. With the direct comparison, NaN radicands compare false and behave exactly as before. Infinity stays positive and still reaches the existing "Infinity" branch. A radicand of -0.0 is not less than zero, so it still gives sqrt(-0.0) as today. Both square-root solvers need the same check, so the dialog lives in one small private helper. It takes the field to clear, the symbol to print and the radicand. solveForA and solveForX are left alone, because their division by zero already has its own Infinity handling and is a different matter.

While computing the radicand once, solveForV also stops recomputing Math.sqrt inside setText and writes the answer variable instead. The value is identical, so the field text does not change for valid inputs: v0=3, a=2, Δx=4 still gives √25 = 5.0 in the field and 5.0 in the dialog. The comments above both roots need updating, since NaN no longer reaches shortenAnswer from a negative radicand.

A test should pin down a few things. The negative-radicand example should leave the v field empty and show the "No Real Solution" dialog mentioning -7.0. The positive example should still produce 5.0 and 3.0 for v and v0. Zero radicands, such as v0=0 with a=0, should still give an "Answer" of 0.0.

@@ -86,9 +86,14 @@
 		double a = Double.parseDouble(aedit3.getText().toString());
 		double x = Double.parseDouble(deltaxedit3.getText().toString());
 		// Only the non-negative root is given; e.g. v0=3, a=2, x=4 gives √(9 + 16) = 5.0. A
-		// negative radicand yields NaN, which shortenAnswer passes through.
-		double answer = Math.sqrt((v0*v0)+(2*a*x));
-		vedit3.setText(Double.toString(Math.sqrt((v0*v0)+(2*a*x))));
+		// negative radicand has no real root, so the field is cleared and the user is told so.
+		double radicand = (v0*v0)+(2*a*x);
+		if(radicand<0){
+			showNoRealSolution(vedit3, "v", radicand);
+			return;
+		}
+		double answer = Math.sqrt(radicand);
+		vedit3.setText(Double.toString(answer));
 		if(vedit3.getText().toString().contains("Infinity")){
 			new AlertDialog.Builder(this).setTitle("Answer")
 			.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
@@ -96,14 +101,31 @@
 			new AlertDialog.Builder(this).setTitle("Answer")
 			.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
 		}
+	}
+	
+	/**
+	 * Clears the unknown's field and explains that its square would be negative, so no real
+	 * value fits the other three inputs.
+	 */
+	private void showNoRealSolution(TextView field, String name, double radicand){
+		field.setText("");
+		new AlertDialog.Builder(this).setTitle("No Real Solution")
+		.setMessage("No real " + name + " fits these values: " + name + "² would equal "
+				+ shortenAnswer(radicand) + ".").setPositiveButton("OK",null).show();
 	}
 	
 	protected void solveForV0(){
 		double v = Double.parseDouble(vedit3.getText().toString());
 		double a = Double.parseDouble(aedit3.getText().toString());
 		double x = Double.parseDouble(deltaxedit3.getText().toString());
-		// Also the non-negative root only; v=5, a=2, x=4 gives √(25 - 16) = 3.0.
-		double answer = Math.sqrt((v*v) - (2 * a * x));
+		// Also the non-negative root only; v=5, a=2, x=4 gives √(25 - 16) = 3.0. A negative
+		// radicand is reported as having no real solution.
+		double radicand = (v*v) - (2 * a * x);
+		if(radicand<0){
+			showNoRealSolution(v0edit3, "v0", radicand);
+			return;
+		}
+		double answer = Math.sqrt(radicand);
 		v0edit3.setText(Double.toString(answer));
 		if(v0edit3.getText().toString().contains("Infinity")){
 			new AlertDialog.Builder(this).setTitle("Answer")
